The horoscope list depends on several parallel arrays and on the views in item_zodiac, but mistakes in either are reported badly. An array shorter than the titles fails only when an affected row is used, and the error does not say which array is wrong. An array longer than the titles silently loses rows. A missing or differently typed row view gives a generic null or cast exception.

Creating the adapter should fail at once with an IllegalStateException naming each array whose length differs from the titles, with its length. Row view failures should be IllegalStateExceptions naming the layout, id, expected type and what was found. Correct data must behave as before.

The adapter describes each row by one index into four parallel arrays, and getItemCount returns titleResIds.size alone. That makes the title array the reference for the other three, yet nothing enforces it. The only protection is a comment asking that the arrays keep the same length and order, so somebody who adds or drops an entry in one array gets no help from the code.

The effect depends on the direction of the mistake. Suppose titleResIds has 12 entries and dateResIds has 11. The list still reports 12 items, and the failure comes when position 11 is bound, as an ArrayIndexOutOfBoundsException about index 11 and length 11. That message does not name dateResIds, and a quick look at the top of the list does not trigger it. For zodiacTypes the failure probably comes even later, at the click, because the type is only needed by the listener.

The opposite direction is worse, because it is silent. If titleResIds has 11 entries and the other three have 12, getItemCount returns 11 and the row for ZodiacType.Pisces3 never appears. No exception is thrown, so the missing sign is noticed only by someone who counts the rows. The existing KDoc mentions only the shorter array and says nothing about this case.

I want both cases to fail in the constructor. The arrays are fixed properties of the adapter, so their lengths are already known there, and no later moment adds information. An init block placed right after zodiacTypes runs when all four properties are initialised, since Kotlin runs property initialisers and init blocks in textual order. Placing it above the arrays would read fields that are still null, so the position matters.

The check collects every array whose size differs from titleResIds.size before it throws. With 12 titles and 11 dates the message becomes "Zodiac arrays must match titleResIds (12 entries): dateResIds has 11". With 11 titles and 12 of everything else it lists dateResIds, imageResIds and zodiacTypes, each with 12. Stopping at the first mismatch would blame dateResIds in that second case, although titleResIds is the odd one out. The full list makes the real culprit easy to spot.

One tempting alternative is to make getItemCount return the smallest of the four sizes. That would avoid the index exception, but it would turn the loud case into the silent one and hide a sign from the user. Another is to replace the arrays with a single list of row objects, which would make a length mismatch impossible. That is a larger restructuring of data that is easy to review in its present form, and the need here is a clear failure, so I keep the arrays and check them.

The check covers length only. If two entries in zodiacTypes are swapped, every array still has the right size and the adapter cannot tell that the pairing is wrong, because resource ids carry no link to a ZodiacType. I state this limit in the header and in the KDoc of zodiacTypes, so that nobody takes the new check as proof of the order. The KDoc of titleResIds also has to change, because its sentence about throwing on bind stops being true.

The second weak spot is ZodiacItemHolder, which assigns the result of findViewById directly to non-null properties of specific types. If item_zodiac lacks txt_zodiac_title, the result is a NullPointerException, which at best quotes the expression and does not mention the layout. If root_zodiac_item becomes a FrameLayout, the result is a ClassCastException that names the two classes but not the id. Since the holder expects four ids, the reader then has to work out which view is meant.

I route all four lookups through one private helper, requireRowView, with a reified type parameter. The type is inferred from each declared property, so the expected class is written only once. In the FrameLayout example the new message is "item_zodiac must have a LinearLayout with id root_zodiac_item, but found FrameLayout". For the missing title view it is "item_zodiac must have a TextView with id txt_zodiac_title, but found no view". The id name comes from getResourceEntryName, so it cannot drift away from the constant passed in.

The helper tests with is, so subclasses are accepted exactly as an assignment accepts them. This matters because a support library inflater may create its own TextView or ImageView subclass for a plain tag. The lookup result is held as a nullable View, which lets one test cover both a missing view and a wrong type. The strings for the message are built only after that test fails, so a correct layout pays no more than the lookup and a type test.

For callers, the constructor parameters and the listener interface need no change. HoroscopeFragment creates the adapter with an activity and a listener object, and that call still compiles and gets the same rows as long as the arrays line up. What differs is the failure: a mismatched array now stops the construction instead of a later bind or click, and a bad row view raises IllegalStateException instead of the null or cast exception. I do not expect any code to catch those old exceptions, but a quick search should confirm it.

A test should construct the adapter with the real arrays and assert that this does not throw, which turns any future length mismatch into a test failure. It should also create a holder from the real item_zodiac, so that the four ids and their types are exercised. The holder constructor takes a View, so a test can pass a row without the date view and assert that the message contains txt_zodiac_date and TextView. The arrays are private, so the mismatch message itself is best checked by temporarily dropping one entry by hand.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates item_zodiac, and ZodiacItemHolder looks up its views.
  * onBindViewHolder reads the arrays at the adapter position and wires a click on the row root to
  * ZodiacAdapterListener. The item count comes from titleResIds alone, so every array must keep the
- * same length and order.
+ * same length and order. Creating the adapter checks the lengths and throws an
+ * IllegalStateException that names each array that differs from titleResIds. The order cannot be
+ * checked and stays the responsibility of whoever edits the arrays.
  */
 package com.melnevex.garvato.flow.horoscope.adapter
 
@@ -25,8 +27,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index i here must line up with index i of dateResIds, imageResIds and zodiacTypes. A shorter
-     * array would throw on bind for the positions it lacks.
+     * Index i here must line up with index i of dateResIds, imageResIds and zodiacTypes. This array
+     * sets the expected length: checkArrayLengths rejects a shorter array, which would lack data
+     * for some rows, and a longer one, whose extra entries would never be shown.
      */
     private val titleResIds = arrayOf(
         R.string.zodiac_1,
@@ -75,7 +78,8 @@
 
     /**
      * The order matches the resource arrays, so position 0 pairs zodiac_1 with Aries4 and position
-     * 9 pairs zodiac_10 with Capricorn1.
+     * 9 pairs zodiac_10 with Capricorn1. Only the length is checked, so a type in the wrong place
+     * goes unnoticed and reports the wrong sign on click.
      */
     private val zodiacTypes = arrayOf(
         ZodiacType.Aries4,
@@ -92,6 +96,30 @@
         ZodiacType.Pisces3
     )
 
+    // Must stay below the four arrays, because initializers run in textual order.
+    init {
+        checkArrayLengths()
+    }
+
+    /**
+     * Throws an IllegalStateException if any array differs in length from titleResIds. All
+     * differing arrays are listed together, so that a mistake in titleResIds itself can be
+     * recognised by the other three agreeing with each other.
+     */
+    private fun checkArrayLengths() {
+        val expectedSize = titleResIds.size
+        val mismatches = listOf(
+            "dateResIds" to dateResIds.size,
+            "imageResIds" to imageResIds.size,
+            "zodiacTypes" to zodiacTypes.size
+        ).filter { (_, size) -> size != expectedSize }
+
+        check(mismatches.isEmpty()) {
+            val details = mismatches.joinToString { (name, size) -> "$name has $size" }
+            "Zodiac arrays must match titleResIds ($expectedSize entries): $details"
+        }
+    }
+
     /**
      * Receives the row's type together with the already resolved title and date strings and the
      * drawable id, so the receiver needs no lookups of its own.
@@ -107,13 +135,14 @@
 
     /**
      * Expects item_zodiac to contain all four ids; findViewById runs once, when the holder is
-     * created.
+     * created. An id that is missing or belongs to a view of another type throws an
+     * IllegalStateException that names it.
      */
     inner class ZodiacItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-        internal var mTxtZodiacTitle: TextView = itemView.findViewById(R.id.txt_zodiac_title)
-        internal var mRootItem: LinearLayout = itemView.findViewById(R.id.root_zodiac_item)
-        internal var mTxtZodiacDate: TextView = itemView.findViewById(R.id.txt_zodiac_date)
-        internal var mImgZodiac: ImageView = itemView.findViewById(R.id.img_zodiac)
+        internal var mTxtZodiacTitle: TextView = requireRowView(itemView, R.id.txt_zodiac_title)
+        internal var mRootItem: LinearLayout = requireRowView(itemView, R.id.root_zodiac_item)
+        internal var mTxtZodiacDate: TextView = requireRowView(itemView, R.id.txt_zodiac_date)
+        internal var mImgZodiac: ImageView = requireRowView(itemView, R.id.img_zodiac)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,4 +170,21 @@
     }
 
     override fun getItemCount(): Int = titleResIds.size
+
+    /**
+     * Finds the view with the given id in a row and requires it to be a T. Otherwise the exception
+     * names the layout, the id, the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireRowView(itemView: View, id: Int): T {
+        val found: View? = itemView.findViewById(id)
+        if (found is T) {
+            return found
+        }
+        val idName = itemView.resources.getResourceEntryName(id)
+        val expectedType = T::class.java.simpleName
+        val actual = found?.javaClass?.simpleName ?: "no view"
+        throw IllegalStateException(
+            "item_zodiac must have a $expectedType with id $idName, but found $actual"
+        )
+    }
 }
